While a backpack is open, clicks on the backpack item itself are cancelled, but that does not stop every way of moving it. With the backpack in a hotbar slot, a player can hover over a slot and press that slot's number key. The backpack is then swapped into the hovered slot, including one of its own slots, and is saved inside itself on close. Every way of moving the open backpack item should be blocked: a direct click, a number-key swap, and carrying it on the cursor by click or drag.

Right now the click handler only acts when the player has a backpack open and the view title matches the configured inventory name. Within that case it cancels only when `e.getCurrentItem()` equals the item remembered in `IntListener.openBackPack`. That covers picking the backpack up with a normal click and shift-clicking it. It ignores clicks whose effect comes from somewhere other than the clicked slot.

The clearest gap is the number-key swap. When a player hovers over a slot and presses a hotbar key, the clicked slot's item trades places with the item in that hotbar slot. The clicked slot can be empty, or hold anything else, so `getCurrentItem()` is not the backpack and nothing is cancelled. Take a backpack in hotbar slot 0 and a hover over an empty slot in the open backpack, then press 1. Under the present lines the current item is null or air, so the equals check fails and the backpack moves into its own contents. The close handler then serializes an inventory that contains the backpack and writes it into that same item's meta. Even a swap into the player's own inventory is unwanted, since the comment's intent is that the item cannot be moved while its contents are out.

I handle this by reading `e.getHotbarButton()`, which is -1 for ordinary clicks. When it is 0 or more, I compare the backpack with `p.getInventory().getItem(hotbarButton)` and cancel on a match. In the example the button is 0, that slot holds the backpack, and the click is cancelled. For an ordinary left click on a diamond in some slot with an empty cursor, the button is -1, the current item is the diamond and the cursor is empty. Nothing matches, so the click goes through exactly as it does today.

The same idea covers the cursor. If the backpack item is ever on the cursor while the view is open, any click places it. So I also cancel when the backpack equals `e.getCursor()`. The drag counterpart is an `InventoryDragEvent` whose `getOldCursor()` is the backpack, and no listener handles that event today. I add a separate drag handler with the same open-backpack and title guard, and it cancels such drags. Once direct clicks on the item are cancelled, the cursor case should be hard to reach, but it is the one remaining way to move the item and the check is cheap.

I write the comparisons as `backPack.equals(...)` with the remembered stack on the left. `ItemStack.equals` returns false for null, so the explicit null check on the current item becomes unnecessary. The remembered value is probably an `ItemStack`, because the close handler calls `getItemMeta` and `setItemMeta` on it, so I hold it in a local of that type. That needs an `ItemStack` import, and the drag handler needs the `InventoryDragEvent` import. The title guard stays on both handlers, so other inventories are unaffected. The close handler keeps its behaviour. The listener is registered as a single instance, so the new handler method is picked up with no change to that registration.

A test should cover four cases with a backpack open and the configured title. A number-key press whose hotbar slot holds the backpack is cancelled. The same press with a different item in that hotbar slot is not. A click with the backpack on the cursor is cancelled. A drag whose old cursor is the backpack is cancelled. A click on the backpack item itself must still be cancelled, and a view with another title must never be touched.

@@ -15,6 +15,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -41,16 +43,39 @@
     }
 
     @EventHandler
+    public void onInvDrag(InventoryDragEvent e) {
+        Player p = (Player) e.getWhoClicked();
+        // Dragging the open backpack item across slots is blocked for the same reason as clicking it.
+        if(IntListener.openBackPack.containsKey(p) && e.getView().getTitle().equals(DataManager.getDataManager().getInventoryname())) {
+            if(IntListener.openBackPack.get(p).equals(e.getOldCursor())) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
     public void onInv(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         // The title must match the configured inventory name.
         if(IntListener.openBackPack.containsKey(p) && e.getView().getTitle().equals(DataManager.getDataManager().getInventoryname())) {
-            if(e.getCurrentItem() != null) {
-                // Cancels a click on the open backpack item itself, so it cannot be moved while
-                // its contents are out, for example into its own slots.
-                if (e.getCurrentItem().equals(IntListener.openBackPack.get(p))) {
-                    e.setCancelled(true);
-                }
+            ItemStack backPack = IntListener.openBackPack.get(p);
+            // Cancels a click on the open backpack item itself, so it cannot be moved while
+            // its contents are out, for example into its own slots.
+            if(backPack.equals(e.getCurrentItem())) {
+                e.setCancelled(true);
+                return;
+            }
+            // Cancels a click while the backpack item is held on the cursor, so it cannot be
+            // placed into any slot.
+            if(backPack.equals(e.getCursor())) {
+                e.setCancelled(true);
+                return;
+            }
+            // Cancels a number-key swap that would pull the backpack item out of its hotbar
+            // slot into the hovered slot.
+            int hotbarButton = e.getHotbarButton();
+            if(hotbarButton >= 0 && backPack.equals(p.getInventory().getItem(hotbarButton))) {
+                e.setCancelled(true);
             }
         }
     }
